When the queued initialization events are replayed, one malformed entry ends the replay for its event name. Every entry queued after it is thrown away with the queue, and nothing tells the caller that this happened. Start-up analytics can therefore lose valid events silently.

A bad entry should cost only itself: the valid entries after it should still be sent. The caller of `reportInitEvents` should also be able to learn how many entries were dropped for each event name. Event names, their order, the payloads and the clearing of each queue should stay as they are, and existing calls must keep compiling.

`reportInitEvents` calls `reportPendingEvents` for three event names. For each name, the function fetches an array of queued entries, parses each one with `JSONObject(array.optString(i++))` and passes the result to `EventLogger.logEvent`. The only `try` surrounds the whole loop, so the first exception leaves the loop. The `catch` block is empty, and the `finally` block then clears the queue. The entries behind the failing one are never looked at, and they are gone afterwards. Since both functions return nothing, the loss leaves no trace for the caller.

Two things are missing: failures have to be confined to one entry, and the number of lost entries has to reach the caller. For the first, I put an inner `try` around the parsing and logging of a single entry. I catch `Exception` there and not only `JSONException`, because the outer handler already swallows anything that `logEvent` throws. With the narrower type, an exception from `logEvent` would still abandon the rest of the queue. Reading the entry and advancing `i` happen before the inner `try`, so a failure cannot make the loop visit the same index again.

For the second, `reportPendingEvents` returns the number of entries that failed, and `reportInitEvents` collects these numbers in a map keyed by event name. Only names with at least one dropped entry are put in, so an empty map means that no loss was counted. I considered a callback for each dropped entry, but a callback that throws would need its own handling inside the replay loop. Sending the counts as another analytics event would introduce an event that the receiving side probably does not know. A return value avoids both problems and leaves the decision to the caller. The initializer calls `EventReporter.reportInitEvents()` and takes no result from it, so that call still compiles and can ignore the map.

Keeping failed entries in the queue for another attempt is the other option that the code suggests. However, `clear` is called with an event name alone, so this code has no call that removes only the entries already sent. An entry that does not parse now will not parse later either, and keeping the whole queue would send the good entries twice. I therefore leave the unconditional clearing in `finally`, and the comment on the function still has to say that nothing is retried.

Take a queue for `noun_plugin_register_start` with the three strings `{"a":1}`, `oops` and `{"a":2}`. Today the first one is logged, `JSONObject("oops")` throws, and the queue is cleared, so the event with `a` equal to 2 is lost. With the new lines, the first and third are logged, the second is counted, and the map holds 1 under `noun_plugin_register_start`. If the bad string is the last of the three, the same two events are logged before and after the change, but the caller now gets the count of 1.

One case stays uncounted. If fetching the array itself throws, the outer `catch` still swallows the exception and the count is 0, because the length of the queue is not known at that point. The queue is cleared in that case as well, just as it is now. I state this in the comment on `reportPendingEvents` so that nobody reads an empty map as proof that every queue was readable. An empty queue also gives 0, which is correct because nothing was lost.

A test should queue a bad entry between two good ones and check that both good ones are logged in order, that the map contains exactly that name with the value 1, and that the queue is cleared. It should also cover queues without bad entries, where the map must be empty, and bad entries under two different names, which must be counted separately. A last case should make `logEvent` throw for one entry and check that the next entry is still sent. The three names must still be handled in their present order, with `noun_sdk_init` last.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK-initialization analytics through EventLogger. reportInitResult builds one
  * noun_sdk_init event with timing and error details. reportInitEvents replays events queued in
- * NounSdkApiReporter for three names and then clears each queue.
+ * NounSdkApiReporter for three names and then clears each queue. It returns how many entries
+ * were dropped for each name.
  */
 package com.alralin.nounsdk.proguard.reward3
 
@@ -36,28 +37,50 @@
         EventLogger.logEvent("noun_sdk_init", extraParams)
     }
 
-    fun reportInitEvents() {
-        reportPendingEvents("noun_plugin_register_start")
-        reportPendingEvents("noun_plugin_register_finish")
-        reportPendingEvents("noun_sdk_init")
+    /**
+     * Returns the number of dropped entries by event name. Only names that lost at least one
+     * entry are present, so an empty map means that no loss was counted.
+     */
+    fun reportInitEvents(): Map<String, Int> {
+        val eventNames = listOf(
+            "noun_plugin_register_start",
+            "noun_plugin_register_finish",
+            "noun_sdk_init"
+        )
+        val droppedByName = LinkedHashMap<String, Int>()
+        for (eventName in eventNames) {
+            val dropped = reportPendingEvents(eventName)
+            if (dropped > 0) {
+                droppedByName[eventName] = dropped
+            }
+        }
+        return droppedByName
     }
 
     /**
-     * Each array entry is a JSON string parsed into its own event. The finally block clears the
-     * queue even if parsing fails midway, so entries after a bad one are dropped and not retried.
+     * Each array entry is a JSON string parsed into its own event. An entry that fails is skipped
+     * and counted in the result, and the entries after it are still sent. The finally block
+     * clears the whole queue, so skipped entries are not retried. A queue that cannot be read
+     * gives 0, because its length is unknown.
      */
-    private fun reportPendingEvents(eventName: String) {
+    private fun reportPendingEvents(eventName: String): Int {
+        var dropped = 0
         try {
             val array = NounSdkApiReporter.getInstance().getEventParams(eventName)
             var i = 0
             val length = array.length()
             while (i < length) {
-                val res = JSONObject(array.optString(i++))
-                EventLogger.logEvent(eventName, res)
+                val entry = array.optString(i++)
+                try {
+                    EventLogger.logEvent(eventName, JSONObject(entry))
+                } catch (e: Exception) {
+                    dropped++
+                }
             }
         } catch (e: Exception) {
         } finally {
             NounSdkApiReporter.getInstance().clear(eventName)
         }
+        return dropped
     }
 }
